The milestone presenter fixes how its list is laid out: a tab never holds more than three milestones, and every most, half and least entry gets the same round bullet. A roomier screen cannot show more per tab, and a view that draws its own markers ends up with two. Whoever creates the presenter should be able to choose how many milestones go in a tab, and to pick another marker or none. A tab size below one should be rejected with an IllegalArgumentException at creation. Creating the presenter with just the repository must behave as it does today.

The presenter takes only a MilestoneRepository, so every layout decision it makes is written into the body. There are two such decisions. The most, half and least lists have "\u2022 " put in front of each entry, and the loaded list is cut into groups of three. Neither can be influenced by the code that constructs the presenter.

The group size is not held in one place either. It is the divisor in the argument to setMaxTabsOnMemory, it is hidden in the 2 that is added to it.size there, and it appears again in the i % 3 test that decides when a tab is emitted. Someone who wants five milestones per tab has to change all three consistently. If one is missed, the announced number of tabs no longer matches the number of addMilestonesTab calls.

Both choices belong to the screen, not to the loading, so I want the creator of the presenter to make them. Constructor parameters suit this, because the values are fixed for the life of the presenter. Passing them to loadMilestones instead would change a method that is overridden from MilestoneContract.Presenter, and the contract and its other users would have to follow. The dependency injection module builds the presenter as MilestonePresenter(get()), so both new parameters come after the repository and have defaults. That call still compiles and gets tabs of three and the round bullet.

The first parameter is milestonesPerTab, with a default of 3. The test in the loop becomes i % milestonesPerTab == 0 || i == it.size. The second half of that condition already emits a shorter last tab for any group size, so the loop needs no other change. I considered replacing the loop with chunked from the standard library. However, the loop hands an ArrayList to addMilestonesTab, and I would have to check which parameter type the view declares. Keeping the loop leaves that call exactly as it is.

The tab count needs more care. The direct generalisation of the present expression is (it.size + milestonesPerTab - 1) / milestonesPerTab. A caller who wants everything in one tab may well pass Int.MAX_VALUE. With 7 milestones that sum wraps round to a negative number, and the division gives 0. I therefore use (it.size - 1) / milestonesPerTab + 1, which cannot overflow in this way. It is only right for a list with at least one item, and this line sits in the else branch that runs when the list is not empty. For a group size of 3 it gives the same number as (it.size + 2) / 3 for every size from 1 upwards.

Take 7 milestones as an example. Today setMaxTabsOnMemory receives (7 + 2) / 3 = 3, and tabs are emitted at i = 3, 6 and 7 with 3, 3 and 1 items. With the default the new expression is (7 - 1) / 3 + 1, which is also 3, and the tabs are the same. With milestonesPerTab set to 5, the count is 6 / 5 + 1 = 2, and tabs are emitted at i = 5 and i = 7 with 5 and 2 items.

A group size of zero makes no sense, and it would fail late. The division would throw inside the success callback, and RxJava sends an exception from there to its global error handler, not to the error callback of the same subscription. A negative size would not throw at all, but it would announce a nonsensical tab count. I prefer to reject both when the presenter is constructed, with require in an init block and a message that contains the offending value. The default of 3 always passes this check, so existing construction cannot start to fail.

The second parameter is bullet, with a default of "\u2022". It is the marker alone, and the separating space stays in the string template, so a caller who passes "-" does not have to remember the space. An entry "Smiles" becomes "\u2022 Smiles" today and with the default, and it becomes "- Smiles" with a hyphen as the bullet.

Some views will want no marker at all, for example because they draw one themselves. I make the parameter nullable, and null means that the entries are left alone. An empty string would not serve for this, because the template would still put a space before each entry. With null the whole forEach is skipped, so the three lists keep the values that the repository delivered, and "Smiles" stays "Smiles".

The mapping still replaces the lists in place on the computation scheduler when a bullet is set. I keep that, because the items that reach the tabs have to carry the marked text. If the repository can emit the same item objects twice, the marker would probably be added twice, as it would be today. That depends on the repository and is a separate question, so I leave it alone.

Several comments state the fixed values and would become false. The file header speaks of a bullet before every entry and of tabs of up to three items, and the comments beside the tab count and the loop explain their arithmetic with a literal 3. They have to refer to milestonesPerTab and keep 3 only as the value in an example. The constructor also needs a short KDoc comment, because neither the lower limit of the tab size nor the meaning of a null bullet is obvious from the signature.

Tests should use a fake repository and a recording view, with the RxJava schedulers overridden. They should copy each tab's content as it arrives, because the presenter reuses one list for all tabs. One case pins down the defaults with 7 milestones: a count of 3, tabs of 3, 3 and 1, and entries that start with "\u2022 ". Another uses 10 milestones at 5 per tab, where the count must be 2 and not 3, since an exact multiple is where such arithmetic usually slips. Further cases cover Int.MAX_VALUE, which gives a single tab, a custom bullet, a null bullet that leaves the text untouched, and the IllegalArgumentException for 0 and for -1.

@@ -1,8 +1,9 @@
 /*
- * Loads milestones from the repository off the main thread and puts a bullet before every most,
- * half and least entry. Then, on the main thread, it shows or hides the loading and empty states
- * and splits the list into tabs of up to three items. A matching view must be attached before
- * loadMilestones or onMonthClicked runs, and stop cancels any load still pending.
+ * Loads milestones from the repository off the main thread and, unless the bullet is turned off,
+ * puts one before every most, half and least entry. Then, on the main thread, it shows or hides
+ * the loading and empty states and splits the list into tabs of up to milestonesPerTab items,
+ * three by default. A matching view must be attached before loadMilestones or onMonthClicked
+ * runs, and stop cancels any load still pending.
  */
 package br.com.peldera.elianabebes.features.milestones
 
@@ -18,7 +19,24 @@
 
 import timber.log.Timber
 
-class MilestonePresenter(private val milestoneRepo: MilestoneRepository) : MilestoneContract.Presenter {
+/**
+ * @param milestonesPerTab how many milestones one tab holds at most; must be at least 1. The last
+ * tab may hold fewer.
+ * @param bullet marker put, with a space after it, before every most, half and least entry. Null
+ * leaves the entries as the repository delivers them, for views that draw their own marker.
+ */
+class MilestonePresenter(
+        private val milestoneRepo: MilestoneRepository,
+        private val milestonesPerTab: Int = 3,
+        private val bullet: String? = "\u2022"
+) : MilestoneContract.Presenter {
+
+    init {
+        // Checked here because a bad size would otherwise only show up once a load has finished.
+        require(milestonesPerTab > 0) {
+            "milestonesPerTab must be at least 1, was $milestonesPerTab"
+        }
+    }
 
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
@@ -44,19 +62,21 @@
                 .observeOn(Schedulers.computation())
                 .flatMap {
                     // Each item's three lists are replaced in place on a computation thread, so
-                    // the emitted items carry the bulleted text.
-                    it.forEach {
-                        it.most = it.most.map {
-                            return@map "\u2022 $it"
-                        }
+                    // the emitted items carry the bulleted text. Without a bullet the lists stay
+                    // as the repository delivered them.
+                    if (bullet != null) {
+                        it.forEach {
+                            it.most = it.most.map {
+                                return@map "$bullet $it"
+                            }
 
-                        it.half = it.half.map {
-                            return@map "\u2022 $it"
+                            it.half = it.half.map {
+                                return@map "$bullet $it"
+                            }
 
-                        }
-
-                        it.least = it.least.map {
-                            return@map "\u2022 $it"
+                            it.least = it.least.map {
+                                return@map "$bullet $it"
+                            }
                         }
                     }
 
@@ -81,22 +101,24 @@
                     } else {
                         view.resetTabs()
 
-                        // One per started group of 3. For example, 7 milestones give (7 + 2) / 3 = 3.
-                        view.setMaxTabsOnMemory((it.size + 2) / 3)
+                        // One per started group of milestonesPerTab; the list is not empty here.
+                        // For example, 7 milestones at 3 per tab give (7 - 1) / 3 + 1 = 3.
+                        view.setMaxTabsOnMemory((it.size - 1) / milestonesPerTab + 1)
 
-                        // Each tab holds up to 3 milestones; the last one may hold fewer
+                        // Each tab holds up to milestonesPerTab items; the last one may hold fewer
                         val group = ArrayList<MilestoneItem>()
 
                         val totalSize = it.size
 
-                        // Counting from 1 lets i % 3 mark every third item: with 7 items, tabs are
-                        // emitted at i = 3, 6 and 7, holding 3, 3 and 1 items.
+                        // Counting from 1 lets i % milestonesPerTab mark the end of every full tab:
+                        // with 7 items and 3 per tab, tabs are emitted at i = 3, 6 and 7, holding
+                        // 3, 3 and 1 items.
                         for (i in 1..totalSize) {
                             val milestoneItem = it[i - 1]
 
                             group.add(milestoneItem)
 
-                            if (i % 3 == 0 || i == it.size) {
+                            if (i % milestonesPerTab == 0 || i == it.size) {
                                 Timber.d("Adding milestones tab. Size: ${group.size}")
                                 view.addMilestonesTab(group)
                                 // Emptying the list after each tab makes the next group start from
